TrackingRequestView does not always draw what the current request contains. After a finished request, a pending one keeps the old text color on its last row, and a request without events leaves the previous request's timeline on screen. The line below a row can keep a leftover color when the next event has a missing or unknown status. A timeline with one event shows a line leading nowhere and is not highlighted as the latest step. Every row should depend only on the request last passed to setData, with connectors matching the row below and a single event treated as both first and last.

The view is meant to be refilled through setData, and its rows are recycled, so anything that is only sometimes written can survive from an earlier request or an earlier event. The present code has several such conditional writes. Each one looks harmless alone, but together they mean that the timeline is not a function of the request it was last given. I want that property restored in one pass, because fixing a single symptom would leave the same pattern in place elsewhere.

The first conditional write is in setData. It assigns lastItemTextColor only when the status differs from Status.PENDING. If the view shows a rejected request and then receives a pending one, lastItemTextColor still holds the color resolved from the rejected status's colorBgRes, and the last row of the pending request is written in it. On a fresh view the same pending request gives #333333, so the result depends on history. Assigning the color on every call, with #333333 for the pending case, removes that dependence.

The second is the guard around setList. When workflowEvents is null or empty, setList is never called, so the adapter keeps the events of whatever request came before. The user then sees steps that belong to another request, which is worse than seeing no steps. I pass the event list through unconditionally and use an empty list when it is null.

For that fallback I choose arrayListOf() rather than emptyList(). The type that setList accepts comes from the adapter library, and an ArrayList satisfies a List, a MutableList or an ArrayList parameter equally well, so the call does not rest on a guess. The library probably refreshes the rows for an empty list just as it does for a full one, but that still has to be checked on a device.

The third conditional write is in changeColor. It sets the background of trackingItemEndLine only when nextColor is not null, and nextColor is null whenever the next event has a missing or unrecognised status. The row below does not share that uncertainty: for its own status it uses the first mapping, where null or unknown falls back to yellow. The upper half of the connector is therefore whatever the recycled view had before, while the lower half is yellow.

The cause is that the status-to-color mapping exists twice inside checkStatusOfRequest, and the two copies differ only in their else branch. I could change the second else to yellow, but then two identical copies would have to be kept in step by hand. A single statusColor function that takes a status string gives the same answer for a row and for the line leading to it. The comparison through lowercase(Locale.ENGLISH) stays, so statuses match exactly as they do today.

With one mapping, the only remaining reason for a missing color is that there is no row on that side. That lets me express a line by a nullable color: null hides it, and anything else paints it and makes it visible. A small showLine helper does this for both lines, so color and visibility are always decided together. It also replaces the visibility assignments that are now spread over three branches of a when.

That when is the source of the fourth problem. It matches position 0 before list.size - 1, so a list with one event only ever takes the first-row branch. The start line is hidden correctly, but trackingItemEndLine is set to VISIBLE although no row follows, the wavy circle keeps the layout's own visibility, and the text stays in defaultTextColor. The final step of the request is therefore not marked as such when it happens to be the only step.

Adding a fourth branch for size 1 would work, but it would repeat most of the assignments once more. First and last are independent facts about a row, so I compute isFirst and isLast separately and let each property ask the one it depends on. The start line depends on isFirst, the end line on whether there is a next event, and the wavy circle and text color on isLast. A middle row answers no to both and gets both lines, as it does now.

One existing rule needs care: the first row's circle is always green, even if its event has another status. The present code paints the circle in the status color and then repaints it with #29AC13. I keep the rule but write the circle only once, and I obtain the green from statusColor with HttpConstants.Values.approved, whose branch returns that same #29AC13. For a single pending event this means a green circle inside a yellow wavy circle, which follows from being first and last at once. I prefer that to inventing a new rule for the circle.

Take two events, the first approved and the second with a null status. Today row 0 calls changeColor with green and null, so its end line keeps its earlier background, while row 1 paints its start line #ffa400. With the new code row 0 looks up the next event, statusColor(null) gives #ffa400, and both halves of the connector agree. Row 1 has no next event, so its end line is hidden, as it is today.

Now take one event with status pending in a pending request, shown after a rejected request. Today the row has a visible end line, the wavy circle at its layout visibility and default text color. With the new code getOrNull(1) is null, so the end line becomes INVISIBLE. The wavy circle becomes VISIBLE in #ffa400, and the text takes lastItemTextColor, which setData has just reset to #333333. Nothing of the rejected request remains.

The order inside setData still matters: the color has to be set before setList, because rows bound from the new list read lastItemTextColor. I keep that order. The public surface, meaning setData, the constructors and RequestTrackingVH, keeps its signatures. The visible difference for callers is that an empty or null event list now clears the timeline. If some screen calls setData with a partial model and relies on the old rows staying, it would notice, so the callers should be checked for that.

Tests should call setData twice on the same view, since most of these faults only appear on reuse. One case goes from a rejected request to a pending one and checks the last row's text color, and another goes from a filled list to a null or empty one and checks that no rows remain. A single-event case should pin both lines hidden and the wavy circle visible. A case with an unknown status in the second event should pin the first row's end line to the second row's start line color, and a three-event list should confirm that the middle row still shows both lines.

@@ -3,7 +3,8 @@
  * event text, a circle, connecting lines above and below, and a wavy circle. setData picks a text
  * color for the final row from the request status, then hands the events to the adapter. Each view
  * holder then colors its row from its own event status and the next event's status. It also sets
- * line and wavy-circle visibility by row position. The holder reads the enclosing view's adapter
+ * line and wavy-circle visibility by row position. Binding an event sets all of these, so a
+ * recycled row keeps nothing from its previous event. The holder reads the enclosing view's adapter
  * list and lastItemTextColor, and setData sets that color before setList, so rows bound from the
  * new list see it.
  */
@@ -33,10 +34,14 @@
 class TrackingRequestView : RecyclerView {
 
     /**
-     * Text color for the last row. setData overwrites it for any status other than PENDING, so it
-     * keeps its previous value for pending requests.
-     */
-    private var lastItemTextColor = Color.parseColor("#333333")
+     * Text color of the last row while the request is pending.
+     */
+    private val pendingTextColor = Color.parseColor("#333333")
+
+    /**
+     * Text color for the last row. Every setData call overwrites it from the request status.
+     */
+    private var lastItemTextColor = pendingTextColor
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -72,17 +77,15 @@
 
     fun setData(model: RequestModel) {
         val status = model.getStatus()
-        if (status != Status.PENDING) {
-            lastItemTextColor = ContextCompat.getColor(context, status.colorBgRes)
-        }
-
-        // A null or empty event list leaves the adapter's current list in place rather than
-        // clearing it.
-        if (model.workflowEvents.isNullOrEmpty().not()) {
-            getAdapter<WorkFlowEvent>()?.setList(
-                model.workflowEvents!!
-            )
-        }
+        lastItemTextColor = if (status == Status.PENDING) {
+            pendingTextColor
+        } else {
+            ContextCompat.getColor(context, status.colorBgRes)
+        }
+
+        // A null or empty event list clears the rows, so the events of a previously shown request
+        // never stay on screen.
+        getAdapter<WorkFlowEvent>()?.setList(model.workflowEvents ?: arrayListOf())
     }
 
     /**
@@ -100,7 +103,7 @@
 
         /**
          * Records the layout's initial wavy-circle visibility and text color once. A recycled
-         * last-position row can then be put back to them in the other branches.
+         * last-position row can then be put back to them when it is bound elsewhere.
          */
         override fun onCreate(viewType: Int) {
             binding = RequestTrackingLayoutBinding.bind(view)
@@ -115,45 +118,42 @@
 
             binding.trackingItemDate.text = model.date
             binding.trackingItemText.text = model.event
-            // Row 1 of a 3-event list passes event 2. The last row passes null through getOrNull,
-            // so its end line keeps whatever background it already had.
-            checkStatusOfRequest(model, list.getOrNull(bindingAdapterPosition + 1))
-
-            // Position 0 is matched before list.size - 1, so a single-event list takes the
-            // first-row branch: no start line, end line shown, default text color.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    // Green Color
-                    val color = Color.parseColor("#29AC13")
-                    // Overrides the status color that checkStatusOfRequest just put on the circle,
-                    // so the first row's circle is always green.
-                    binding.trackingItemCircle.drawable.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.trackingItemStartLine.visibility = INVISIBLE
-                    binding.trackingItemEndLine.visibility = VISIBLE
-                    binding.trackingItemWavyCircle.visibility = defaultWavyVisibility
-                    binding.trackingItemText.setTextColor(defaultTextColor)
-                }
-                // The last row always shows the wavy circle and takes its text color from setData
-                // rather than from the layout.
-                list.size - 1 -> {
-                    binding.trackingItemStartLine.visibility = VISIBLE
-                    binding.trackingItemEndLine.visibility = INVISIBLE
-                    binding.trackingItemWavyCircle.visibility = VISIBLE
-                    binding.trackingItemText.setTextColor(lastItemTextColor)
-                }
-                else -> {
-                    binding.trackingItemStartLine.visibility = VISIBLE
-                    binding.trackingItemEndLine.visibility = VISIBLE
-                    binding.trackingItemWavyCircle.visibility = defaultWavyVisibility
-                    binding.trackingItemText.setTextColor(defaultTextColor)
-                }
-            }
-        }
-
-        private fun checkStatusOfRequest(model: WorkFlowEvent, nextModel: WorkFlowEvent? = null) {
+
+            val events = list
+            val position = bindingAdapterPosition
+            val isFirst = position == 0
+            val isLast = position == events.lastIndex
+            val color = statusColor(model.status)
+
+            // A line is drawn only towards a neighbouring row. The end line takes the next event's
+            // color, which is also the color of that row's start line.
+            showLine(binding.trackingItemStartLine, if (isFirst) null else color)
+            showLine(
+                binding.trackingItemEndLine,
+                events.getOrNull(position + 1)?.let { statusColor(it.status) }
+            )
+
+            // The first row's circle is always green, whatever the status of its event.
+            binding.trackingItemCircle.drawable.setColorFilter(
+                if (isFirst) statusColor(HttpConstants.Values.approved) else color,
+                PorterDuff.Mode.SRC_ATOP
+            )
+            binding.trackingItemWavyCircle.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+            // The last row shows the wavy circle and takes its text color from setData. The only
+            // row of a single-event list is both first and last, so this applies to it as well.
+            binding.trackingItemWavyCircle.visibility =
+                if (isLast) VISIBLE else defaultWavyVisibility
+            binding.trackingItemText.setTextColor(
+                if (isLast) lastItemTextColor else defaultTextColor
+            )
+        }
+
+        /**
+         * The color that stands for an event status. A row uses it for its own event and for the
+         * line leading to the next one, so both halves of a connector always agree.
+         */
+        private fun statusColor(status: String?): Int {
             val green = Color.parseColor("#29AC13")
             val yellow = Color.parseColor("#ffa400")
             val red = Color.parseColor("#DF1A10")
@@ -161,7 +161,7 @@
             val dark = Color.parseColor("#333333")
             // Statuses are compared case-insensitively with Locale.ENGLISH, so locale-specific
             // case rules cannot change the match. A null or unknown status falls back to yellow.
-            val endColor = when (model.status?.lowercase(Locale.ENGLISH)) {
+            return when (status?.lowercase(Locale.ENGLISH)) {
                 HttpConstants.Values.approved.lowercase(Locale.ENGLISH) -> {
                     green
                 }
@@ -185,48 +185,19 @@
                     yellow
                 }
             }
-            // Same mapping for the following event, except a missing or unknown status gives null.
-            // In that case changeColor leaves the end line's color untouched.
-            val nextEndColor = when (nextModel?.status?.lowercase(Locale.ENGLISH)) {
-                HttpConstants.Values.approved.lowercase(Locale.ENGLISH) -> {
-                    green
-                }
-                HttpConstants.Values.pending.lowercase(Locale.ENGLISH) -> {
-                    yellow
-                }
-                HttpConstants.Values.rejected.lowercase(Locale.ENGLISH) -> {
-                    red
-                }
-                HttpConstants.Values.expired.lowercase(Locale.ENGLISH) -> {
-                    grey
-                }
-                HttpConstants.Values.cancelledByEmployee.lowercase(Locale.ENGLISH) -> {
-                    dark
-                }
-                HttpConstants.Values.cancelled.lowercase(Locale.ENGLISH) -> {
-                    dark
-                }
-                else -> {
-                    null
-                }
+        }
+
+        /**
+         * Draws a connecting line in the given color. A null color means that there is no row on
+         * that side, so the line is hidden.
+         */
+        private fun showLine(line: View, color: Int?) {
+            if (color == null) {
+                line.visibility = INVISIBLE
+                return
             }
-
-            changeColor(endColor, nextEndColor)
-        }
-
-        /**
-         * The start line and both circles take this event's color. The end line takes the next
-         * event's color, so the connector leading down matches the row below.
-         */
-        private fun changeColor(color: Int, nextColor: Int?) {
-            binding.trackingItemStartLine.setBackgroundColor(color)
-            if (nextColor != null)
-                binding.trackingItemEndLine.setBackgroundColor(nextColor)
-            binding.trackingItemCircle.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            binding.trackingItemWavyCircle.drawable.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            line.setBackgroundColor(color)
+            line.visibility = VISIBLE
         }
     }
 
